Audio playback is only partly protected against phone calls. Starting playback is refused while a call is ringing or active (unless the device supports playing during calls), and on VZW models during an emergency call. But if playback is already running when a call comes in, nothing stops it. The broadcast handling stops recordings on call-state changes and ignores those changes for playback.

Playback that is already running should follow the same rules as the start check. When a call begins that playback may not continue through, the player should stop and show the same toast the start check would show.

Right now the single broadcast receiver listens for phone-state changes along with microphone policy, headset, noisy-audio and Bluetooth actions. The routing in onReceive sends recorder sessions to checkAndStopRecording and everything else to checkAndStopPlaying. checkAndStopRecording handles ACTION_PHONE_STATE_CHANGED: if isCalling is true it shows the saved toast and calls stop(). checkAndStopPlaying only knows the headset, noisy-audio and two Bluetooth actions. A phone-state broadcast for a player session matches none of them and is dropped. So the call rules that isPossiblePlay enforces before playback start are never applied once playback is running.

Audio focus loss might seem to cover this, since sOnAudioFocusChangeListener stops the session on loss. That listener is only registered through getAudioFocus, though, and in this program getAudioFocus is called from AudioRecorder. A player session therefore probably holds no focus registration here, and an incoming call does not reach it that way. The receiver is the one place that reliably sees the call.

The rules are already written down, in the playback half of isPossiblePlay:
- A call, as judged by isCalling, blocks playback unless isSupportPlayDuringCall holds. That toast is R.string.cannot_play_during_call.
- On VZW models an emergency call blocks playback with R.string.cannot_play_during_emergency_call.

I don't want to copy these conditions into the receiver path, because the two would drift apart. Instead I'll move them into one private helper. The helper shows the matching toast and returns true when playback is ruled out. isPossiblePlay's player branch then returns false when the helper returns true, which gives exactly the same result and toasts as today. checkAndStopPlaying gains an ACTION_PHONE_STATE_CHANGED branch that calls stop() when the helper returns true.

I considered reusing the recorder's behaviour, which is isCalling plus the saved toast. That would be wrong for playback. Devices where isSupportPlayDuringCall is true deliberately allow playing during a call, and stopping them would take that away. The VZW emergency-call case would also be lost. Sharing the start-time rule is the correct choice.

The onReceive comment currently says player sessions react only to headset, noisy-audio and Bluetooth events. It has to change to say they also react to call state, and that only microphone policy passes through the player branches unused. The isPossiblePlay javadoc still describes its behaviour correctly. The class header already lists calls among the broadcast causes of stop(), so it stays true.

Edge cases:
- Call-state broadcasts repeat: ringing, then off-hook, then idle. After the first one stops playback, isPlaying() is false, so onReceive ignores the rest and no second toast appears.
- An idle broadcast at the end of a call makes isCalling false. On a non-emergency call it does nothing.
- On a VZW model, isSupportPlayDuringCall is true because isVZWmodels is true. A normal call therefore lets playback continue, while an emergency call still stops it.
- The helper is private and isPossiblePlay keeps its signature and toasts, so QAudioView's gate check behaves exactly as before.
- Like the headset and Bluetooth branches, this path calls stop() without cancelling the notification. It stays consistent with those branches.

Two examples:
- A player session is playing on a device that is neither VZW nor mirror-call capable, and a ringing broadcast arrives. Today it falls through every branch of checkAndStopPlaying and playback continues. With the new branch, isCalling is true and isSupportPlayDuringCall is false, so the cannot_play_during_call toast appears and stop() ends the session.
- The same broadcast on a VZW model during an ordinary call gives false from the helper, so playback continues.

A test should pin down these cases:
- A phone-state broadcast delivered while a player session is active stops it only when the helper's conditions hold.
- Recorder sessions still take the existing saved-toast path.
- isPossiblePlay with isRecorder false still returns false with the same toasts under calling and emergency conditions.

@@ -545,8 +545,9 @@
                 }
                 Log.d(TAG, "[QAudioManager] onReceive " + action);
                 // Events count only while a session is active and playing. Recorder sessions react
-                // to microphone policy and call state, player sessions to headset, noisy-audio and
-                // Bluetooth events; events from the other group pass through the branches unused.
+                // to microphone policy and call state, player sessions to headset, noisy-audio,
+                // Bluetooth and call-state events; microphone policy passes through the player
+                // branches unused, and device events pass through the recorder branches unused.
                 if (sIAudioView != null && isPlaying()) {
                     if (sIAudioView.getAudioViewType() == IAudioView.TYPE_AUDIO_RECORDER) {
                         checkAndStopRecording(context, intent);
@@ -612,7 +613,31 @@
             if(state == BluetoothProfile.STATE_DISCONNECTED) {
                 stop();
             }
-        }
+        } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            Log.d(TAG, "[sBlockingReceiver] ACTION_PHONE_STATE_CHANGED");
+            // A call that playback may not continue through ends it, with the same toast that
+            // refuses starting playback in that state.
+            if (isPlaybackBlockedByCall(context)) {
+                Log.d(TAG, "[sBlockingReceiver] ACTION_PHONE_STATE_CHANGED playback blocked");
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns true when a call rules out playback: any call unless
+     * isSupportPlayDuringCall holds, and an emergency call when isVZWmodels is true.
+     */
+    private static boolean isPlaybackBlockedByCall(Context context) {
+        if (isCalling(context) && !isSupportPlayDuringCall(context)) {
+            showStopToast(context, R.string.cannot_play_during_call);
+            return true;
+        }
+        if (SystemPropertyInfoUtils.isVZWmodels() && SystemPropertyInfoUtils.isEmergencyCalling(context)) {
+            showStopToast(context, R.string.cannot_play_during_emergency_call);
+            return true;
+        }
+        return false;
     }
 
 
@@ -652,12 +677,8 @@
                 return false;
             }
         } else {
-            if (isCalling(context) && !QAudioManager.isSupportPlayDuringCall(context)) {
-                QAudioManager.showStopToast(context, R.string.cannot_play_during_call);
-                return false;
-            }
-            if (SystemPropertyInfoUtils.isVZWmodels() && SystemPropertyInfoUtils.isEmergencyCalling(context)) {
-                QAudioManager.showStopToast(context, R.string.cannot_play_during_emergency_call);
+            // The same rule stops playback that is already running when a call begins.
+            if (isPlaybackBlockedByCall(context)) {
                 return false;
             }
         }
